The OTP box tests bundle several behaviours into each case, so one failure hides the rest. They also leave gaps. Only a two-digit code is ever checked as reported, never a complete one. Backspace is exercised only from a short code, not from the last box. The check that enter hides the keyboard would also pass if typing the digits had hidden it. Give tapping, typing, backspace and enter their own focused cases, close those gaps, and keep every existing check, so that a failure points at the behaviour that broke.

The case tapOnTheViewFocusesTheFirstBoxAndOnADisabledBoxTheActiveOne does three jobs. It taps the view and expects box 0 to have focus, it fills boxes 0 and 1 and expects codes to hold "4" and "42", and it then taps box 5 and expects box 2 to have focus. JUnit stops a test method at its first failed assertion. If the tap on the view breaks, nothing is learned about reporting or about tapping a disabled box. The same applies to the enter case, which checks an earlier box first and the last box afterwards.

Splitting alone would improve the failure messages but not the coverage, and the coverage has real gaps. The reporting assertion stops at two digits, although the last box has index 5 and a complete code therefore has six digits. A view that reported correct partial codes and then dropped or garbled the final value would pass that assertion. The final value is probably the one that callers care about most, so it deserves an explicit expectation.

The typing case therefore enters "42613" one digit at a time and checks after each digit that the next box has focus. It then puts "5" into box 5. The expected list is "4", "42", "426", "4261", "42613" and "426135". Under the present assertion only the first two of those values are ever compared. I write the list out instead of computing prefixes, because a literal list shows exactly which report is wrong and cannot repeat a mistake made in the view.

I assert focus only after the first five digits. After the sixth there is no further box, and the present tests say nothing about where focus should be at that point. Pinning a guess there would turn an undocumented detail into a requirement. The same reasoning keeps me from asserting what the text callback receives while digits are being deleted, because no existing expectation settles that question.

In the tap case, the comment says that box 5 is disabled, but the assertions there only look at focus and the reported codes. If box 5 became enabled, a failure on box 2 would be puzzling, and the comment would be silently wrong. Checking boxes[5].isEnabled right after "42" is entered turns that premise into an assertion. The case still moves focus to other before the tap, so focus on box 2 has to come from the tap and not from the typing.

The enter case has a subtler weakness. It shows the keyboard once, presses enter on box 0, finds the keyboard still visible, fills five boxes and presses enter on box 5. The final assertion is that the keyboard is hidden. Nothing checks visibility between the typing and the last press. Suppose a change to the view hid the keyboard as soon as the fifth digit arrived, and enter on box 5 did nothing. The keyboard would be hidden before the last press, and the final assertFalse would still pass.

In the separate case for the last box, I enter "12345", call showSoftInput for boxes[5], and assert that the keyboard is visible immediately before pressing enter. With the same hypothetical view, the keyboard is shown again after the typing, enter does nothing, and the final assertion fails as it should. I prefer showing the keyboard again over merely asserting that it survived the typing. Whether typing may hide the keyboard is a separate question, and this case should answer only for the enter key.

The earlier-box case keeps its present steps: focus box 0, show the keyboard, press enter, expect it to be visible. Both cases now need the InputMethodManager, so its lookup becomes a property next to boxes instead of a local repeated in each method. It has to be a getter, because activity is a lateinit property that setUp assigns, and an initialiser would read it too early. Entering digits into consecutive boxes also recurs in several cases, so a small helper next to press does that through setText, which is the same call the present tests use.

For backspace, the present case starts from "12" and ends by emptying box 0 and pressing backspace there. I keep its walk back to box 0 and finish that case at the point where "1" is still in place. A new case starts from "12345" with box 5 empty and goes all the way back. For i equal to 5, the first press must move focus to box 4, which still holds "5", and must leave box 5 disabled. The second press must empty box 4. The loop repeats this down to i equal to 2, where box 1 loses its "2", and one more press must reach box 0 with "1" in place. A view that handled the last box differently, or skipped a box on a longer code, would fail there.

The tail that clears box 0 and presses backspace once more moves to the end of this longer case. Box 0 is again reached by stepping back before it is cleared, so the tail runs from the same kind of state as today. I could have given the tail its own setup, but clearing box 0 straight after typing would start from a different state, with focus already on the next box. That would quietly alter what the check covers.

A fresh view deserves a short case of its own as well. There box 0 has never held a digit, and a press of backspace must leave focus on it. This is the simplest boundary, and it separates a failure at index 0 from a failure in the walk that leads there. It needs no typing at all, so its cause is easy to read when it breaks.

One comment in setUp has to follow the move. It explains the collected values by pointing at the "4", "42" assertion, and that assertion gives way to the longer list. I reword it to state only that each value is the code so far. The view itself needs no change for any of this. The new expectations extend what the present ones state to longer codes, though the full walk back and the sixth report still have to be confirmed by running the tests.

@@ -32,14 +32,15 @@
     private val codes = mutableListOf<String>()
 
     private val boxes get() = otpView.controls_layout
+    private val imm
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         other = EditText(activity)
         otpView = OtpView(activity)
-        // Collects every reported value; each is the code so far, as the "4", "42" assertion
-        // shows.
+        // Collects every reported value; each is the code so far.
         otpView.setOnTextChanged { codes += it }
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -51,19 +52,37 @@
         other.requestFocus()
     }
 
+    // Fills the boxes from the first one on, one digit a box.
+    private fun enterCode(digits: String) {
+        digits.forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
+    }
+
     private fun press(box: EditText, keyCode: Int) {
         box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 
     @Test
-    fun tapOnTheViewFocusesTheFirstBoxAndOnADisabledBoxTheActiveOne() {
+    fun tapOnTheViewFocusesTheFirstBox() {
         otpView.performClick()
         assertTrue(boxes[0].isFocused)
+    }
 
-        boxes[0].setText("4")
-        boxes[1].setText("2")
-        assertEquals(listOf("4", "42"), codes)
+    @Test
+    fun typingMovesFocusOnAndReportsTheCodeUpToTheWholeOne() {
+        "42613".forEachIndexed { i, c ->
+            boxes[i].setText(c.toString())
+            assertTrue(boxes[i + 1].isFocused)
+        }
+        // The last digit completes the code and has no next box to move to.
+        boxes[5].setText("5")
+        assertEquals(listOf("4", "42", "426", "4261", "42613", "426135"), codes)
+    }
+
+    @Test
+    fun tapOnADisabledBoxFocusesTheActiveOne() {
+        enterCode("42")
+        assertFalse(boxes[5].isEnabled)
         other.requestFocus()
         // Box 5 is disabled, so the tap moves focus to box 2, the first empty box.
         boxes[5].performClick()
@@ -72,8 +91,7 @@
 
     @Test
     fun backspaceInAnEmptyBoxGoesBackAndDeletesOneDigitAPress() {
-        boxes[0].setText("1")
-        boxes[1].setText("2")
+        enterCode("12")
         // Each typed digit moved focus on to the next box.
         assertTrue(boxes[2].isFocused)
 
@@ -90,6 +108,30 @@
         // The press after the box is emptied moves back to box 0 and leaves its "1" in place.
         assertEquals("1", boxes[0].text.toString())
         assertTrue(boxes[0].isFocused)
+    }
+
+    @Test
+    fun backspaceOnAFreshViewStaysInTheFirstBox() {
+        boxes[0].requestFocus()
+        press(boxes[0], KeyEvent.KEYCODE_DEL)
+        assertTrue(boxes[0].isFocused)
+    }
+
+    @Test
+    fun backspaceFromTheLastBoxWalksBackThroughTheWholeCode() {
+        enterCode("12345")
+        for (i in 5 downTo 2) {
+            // The first press leaves the empty box i, the second deletes the digit before it.
+            press(boxes[i], KeyEvent.KEYCODE_DEL)
+            assertTrue(boxes[i - 1].isFocused)
+            assertEquals(i.toString(), boxes[i - 1].text.toString())
+            assertFalse(boxes[i].isEnabled)
+            press(boxes[i - 1], KeyEvent.KEYCODE_DEL)
+            assertEquals("", boxes[i - 1].text.toString())
+        }
+        press(boxes[1], KeyEvent.KEYCODE_DEL)
+        assertEquals("1", boxes[0].text.toString())
+        assertTrue(boxes[0].isFocused)
 
         // The first box has no box before it.
         boxes[0].setText("")
@@ -99,15 +141,19 @@
     }
 
     @Test
-    fun enterOnTheLastBoxHidesTheKeyboard() {
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    fun enterOnAnEarlierBoxLeavesTheKeyboardShown() {
         boxes[0].requestFocus()
         imm.showSoftInput(boxes[0], 0)
         press(boxes[0], KeyEvent.KEYCODE_ENTER)
-        // Enter on an earlier box leaves the keyboard shown.
         assertTrue(shadowOf(imm).isSoftInputVisible)
+    }
 
-        "12345".forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
+    @Test
+    fun enterOnTheLastBoxHidesTheKeyboard() {
+        enterCode("12345")
+        // Shown only after the typing, so that nothing but enter can hide it.
+        imm.showSoftInput(boxes[5], 0)
+        assertTrue(shadowOf(imm).isSoftInputVisible)
         press(boxes[5], KeyEvent.KEYCODE_ENTER)
         // With the first five boxes filled, enter on the last box hides the keyboard.
         assertFalse(shadowOf(imm).isSoftInputVisible)
